Background music doesn't always follow the track number that native code asks for. If the requested number already matches the recorded one but no player exists, the first stage's tune (bgm_01_a) plays whatever the stage. A number outside 0 to 2 releases the old player and then crashes while setting the volume. After that, a pause event, or the activity's Play and Pause, hit a missing player.

Every track request should give the music for that number, or silence if the number has none. A missing player must never crash the game.

The class turns two polled native events into actions on the single MediaPlayer kept in Fishing's static fields. In main, a bgm event equal to Fishing.m_BgmPlayNo goes down a same-track branch. Any other event goes down a change-track branch, which stops and releases the old player, picks a resource in a switch, records the number and starts the new player looping. Volume is set in three places with the same rule: -1 means full volume on both channels, anything else is used as is.

The trouble is that track selection happens in two places that disagree. The change-track branch maps 0, 1 and 2 to bgm_01_a, bgm_02_a and bgm_03_a. The same-track branch, when there is no player, always creates bgm_01_a. Its own comment admits this is "whatever the track number". That case is reached whenever the recorded number matches but the player is missing. The most likely moment is the very first event, if the field's starting value happens to equal it.

Take m_BgmPlayNo already 2 and no player. With the current lines, event 2 creates and loops bgm_01_a, so the third stage plays the first stage's music. With the new lines, the same input creates bgm_03_a, because both branches look up the resource the same way.

The second gap is the switch, which has no default. Take event 3 arriving while track 0 plays. Today the old player is stopped and released, the switch matches nothing, m_MediaPlayer stays null, and m_BgmPlayNo becomes 3. The very next line, setVolume, then throws. MediaPlayer.create can also return null when a resource can't be prepared, with the same result. After the new lines, event 3 releases the old player, records 3 and leaves no player, so the game carries on silently. A later event 3 goes down the same-track branch, finds no player, asks for track 3 again and again gets nothing, which is fine.

I want one path that starts a track, used by both branches. It releases whatever player exists, records the number, looks up the resource, and only if both the resource and the created player exist does it set looping, apply the volume and start. Track numbers map to resources in one small static lookup. It returns 0 for a number with no music, which is safe as a "none" marker because generated resource ids are never 0.

The volume rule moves into one helper as well. It is still used on the already-playing same-track path, where the existing behaviour of refreshing volume and calling start again is kept. A paused player in that branch still stays paused.

I considered the smaller fix of putting a default case in the switch and adding a null check after it. That would leave the same-track branch with its own hard-coded bgm_01_a and a third copy of the volume logic. The wrong-track bug would stay, and the two branches would keep drifting apart. Making the same-track-without-player case call the same start path fixes both at once. In that case the recorded number already equals the event, so recording it again changes nothing. Releasing first is a no-op because there is no player.

Putting the release into its own helper keeps the order the comment promises: stop, clear the completion listener, release, clear the field. Only one player then holds audio resources at a time. The start path always releases before creating. For the change-track branch this is exactly what happens today. For the same-track-without-player branch there is nothing to release.

Once silence is a legitimate state, a missing player is no longer only a bug, and every place that touches the player has to accept it. The pause-event check in main calls isPlaying on the player without looking, so it gains a null test. A pause event with no player then does nothing and leaves m_BgmResumePause as it was. Fishing calls m_bgmsound.Pause() and m_bgmsound.Play() directly, probably from its lifecycle callbacks, and they too act only when a player exists. Their signatures and names stay the same, so those calls compile and behave as before whenever there is a player. The comment above them said the player "must already exist"; it now says they do nothing without one. The class comment at the top gains a sentence on silent track numbers.

What callers notice is this. A same-number request with no player now gives the right track instead of bgm_01_a. An unknown number or a failed create now gives silence instead of an exception. Pause and Play on a missing player are now harmless. Nothing else changes. Tracks 0, 1 and 2 keep their resources and looping. The -1 volume rule stays, m_BgmResumePause is still cleared after any bgm event and set only when a playing track is paused, and the order of reading both events before acting stays.

A test should pin down several things. Each of 0, 1 and 2 starts a looping player at the stored volume, at full volume when m_soundVolune is -1. Repeating an event doesn't recreate the player. An event matching the recorded number with no player creates that number's resource rather than bgm_01_a. An out-of-range event releases the previous player, records the number and leaves m_MediaPlayer null without throwing. Pause events, Play and Pause in that state must not throw. These need the native methods stubbed, so probably an instrumented test or a thin seam around the two events.

@@ -1,7 +1,8 @@
 /*
  * Turns background-music and pause events polled from native code into actions on the single
  * MediaPlayer held in Fishing's static fields. Each main call reads both events first, applies any
- * track change, then any pause.
+ * track change, then any pause. A track number without music, or one whose player cannot be
+ * created, leaves no player at all, so the game runs silent rather than failing.
  */
 package jp.torletor.fishingfree;
 
@@ -14,6 +15,52 @@
 
 	}
 
+	/**
+	 * A shared volume of -1 means none was set, so full volume 1 is used on both channels.
+	 */
+	private void applyVolume() {
+		if(Fishing.m_soundVolune == -1f){
+			Fishing.m_MediaPlayer.setVolume(1, 1);
+		}else{
+			Fishing.m_MediaPlayer.setVolume(Fishing.m_soundVolune, Fishing.m_soundVolune);
+		}
+	}
+
+	/**
+	 * The old player is stopped, its listener cleared and it is released before a new one is
+	 * created, so one player holds audio resources at a time.
+	 */
+	private void releasePlayer() {
+		if (Fishing.m_MediaPlayer != null) {
+			Fishing.m_MediaPlayer.stop();
+			Fishing.m_MediaPlayer.setOnCompletionListener(null);
+			Fishing.m_MediaPlayer.release();
+			Fishing.m_MediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Replaces the shared player with a looping one for the given track number. A number without
+	 * music, or a player that cannot be created, leaves no player.
+	 */
+	private void startTrack(int trackNo) {
+		releasePlayer();
+		// Recording the number sends the next call with the same event down the same-track
+		// branch, so a running player is not recreated.
+		Fishing.m_BgmPlayNo = trackNo;
+		int resId = trackResource(trackNo);
+		if (resId == 0) {
+			return;
+		}
+		Fishing.m_MediaPlayer = MediaPlayer.create(Fishing.m_context, resId);
+		if (Fishing.m_MediaPlayer == null) {
+			return;
+		}
+		Fishing.m_MediaPlayer.setLooping(true);
+		applyVolume();
+		Fishing.m_MediaPlayer.start();
+	}
+
 	public void main() {
 		int bgmEvent = ndkBgmEvent();
 		int pauseEvent = ndkBgmPauseEvent();
@@ -24,72 +71,27 @@
 
 				if (Fishing.m_MediaPlayer != null) {
 					if (Fishing.m_MediaPlayer.isPlaying()) {
-						// A shared volume of -1 means none was set, so full volume 1 is used on
-						// both channels; every path that starts playback repeats this rule.
-						if(Fishing.m_soundVolune == -1f){
-							Fishing.m_MediaPlayer.setVolume(1, 1);
-						}else{
-							Fishing.m_MediaPlayer.setVolume(Fishing.m_soundVolune, Fishing.m_soundVolune);
-						}
 						// Same track: a player that is already playing gets its volume refreshed
 						// and start called again, while a paused one stays paused.
+						applyVolume();
 						Fishing.m_MediaPlayer.start();
 					}
 				} else {
-					// With no player yet, bgm_01_a is created and looped whatever the track
-					// number.
-					Fishing.m_MediaPlayer = MediaPlayer.create(Fishing.m_context, R.raw.bgm_01_a);
-					Fishing.m_MediaPlayer.setLooping(true);
-					if(Fishing.m_soundVolune == -1f){
-						Fishing.m_MediaPlayer.setVolume(1, 1);
-					}else{
-						Fishing.m_MediaPlayer.setVolume(Fishing.m_soundVolune, Fishing.m_soundVolune);
-					}
-					Fishing.m_MediaPlayer.start();
+					// With no player yet, the player for the recorded track number is created
+					// and looped, so the music matches the stage.
+					startTrack(bgmEvent);
 				}
 
 			} else {
-				// The old player is stopped, its listener cleared and it is released before a new
-				// one is created, so one player holds audio resources at a time.
-				if (Fishing.m_MediaPlayer != null) {
-					Fishing.m_MediaPlayer.stop();
-					Fishing.m_MediaPlayer.setOnCompletionListener(null);
-					Fishing.m_MediaPlayer.release();
-					Fishing.m_MediaPlayer = null;
-				}
-
-				// Events 0, 1 and 2 select bgm_01_a, bgm_02_a and bgm_03_a; for example, event 1
-				// arriving while track 0 plays swaps to bgm_02_a.
-				switch (bgmEvent) {
-				case 0:
-					Fishing.m_MediaPlayer = MediaPlayer
-							.create(Fishing.m_context, R.raw.bgm_01_a);
-					break;
-				case 1:
-					Fishing.m_MediaPlayer = MediaPlayer
-							.create(Fishing.m_context, R.raw.bgm_02_a);
-					break;
-				case 2:
-					Fishing.m_MediaPlayer = MediaPlayer
-							.create(Fishing.m_context, R.raw.bgm_03_a);
-					break;
-				}
-				// Recording the number sends the next call with the same event down the same-track
-				// branch, so the player is not recreated.
-				Fishing.m_BgmPlayNo = bgmEvent;
-				if(Fishing.m_soundVolune == -1f){
-					Fishing.m_MediaPlayer.setVolume(1, 1);
-				}else{
-					Fishing.m_MediaPlayer.setVolume(Fishing.m_soundVolune, Fishing.m_soundVolune);
-				}
-				Fishing.m_MediaPlayer.setLooping(true);
-				Fishing.m_MediaPlayer.start();
+				// A different track replaces the old player through the same path; for example,
+				// event 1 arriving while track 0 plays swaps to bgm_02_a.
+				startTrack(bgmEvent);
 			}
 			Fishing.m_BgmResumePause = false;
 		}
 		if(pauseEvent != -1)
 		{
-			if(Fishing.m_MediaPlayer.isPlaying())
+			if(Fishing.m_MediaPlayer != null && Fishing.m_MediaPlayer.isPlaying())
 			{
 				Fishing.m_MediaPlayer.pause();
 				// Set only when a playing track was paused by the native pause event.
@@ -99,14 +101,19 @@
 			}
 
 	/**
-	 * Play and Pause act on the shared player directly, so it must already exist.
+	 * Play and Pause act on the shared player directly; when the current track number has no
+	 * music there is no player and both do nothing.
 	 */
 	public void Play(){
-					Fishing.m_MediaPlayer.start();
+					if (Fishing.m_MediaPlayer != null) {
+						Fishing.m_MediaPlayer.start();
+					}
 					}
 
 	public void Pause(){
-					Fishing.m_MediaPlayer.pause();
+					if (Fishing.m_MediaPlayer != null) {
+						Fishing.m_MediaPlayer.pause();
+					}
 				}
 
 
@@ -117,4 +124,20 @@
 
 	public native int ndkBgmPauseEvent();
 
+	/**
+	 * Tracks 0, 1 and 2 select bgm_01_a, bgm_02_a and bgm_03_a; any other number has no music
+	 * and gives 0.
+	 */
+	private static int trackResource(int trackNo) {
+		switch (trackNo) {
+		case 0:
+			return R.raw.bgm_01_a;
+		case 1:
+			return R.raw.bgm_02_a;
+		case 2:
+			return R.raw.bgm_03_a;
+		}
+		return 0;
+	}
+
 }
